When a row is built for a reported item, the choice of where the report navigates and the choice of who wrote the reported content are made separately. They can drift apart: a new reported type must be given an author, but silently gets its raw id as navigation target. The rules for who wrote a comment or post are also repeated across many branches. Please have each rule stated once, and make it impossible to add a reported type without deciding both its target and its author. Every existing notification must still produce exactly the same row.

The Report branch in createRow answers two questions about the same piece of content. The first when over reportedType computes reportedUrl, the id the report navigates to. The second when over the same reportedType computes reportedPoster, the user who wrote the content. Nothing ties the two together except that they switch on the same value.

The two when expressions are not equally strict. The poster one names every Type plus null and has no else, so the compiler rejects it as soon as a new Type appears. The navigation one ends in else -> reportedId, so a new Type compiles there without any thought. For some types the raw id is the right target, but for ActivityComment, Review and ReadAloudReply it is not, so a newcomer has a real chance of getting the wrong one. That gap is the main reason to restructure this code.

The split also costs repeated lookups. For a Review, state.books.reviews[reportedId] is read once to reach the book and again to reach the user. For an ActivityComment, state.comments.objects[reportedId] is read once for feedItemId and again for userId. These are probably cheap map reads, so speed is not the argument. The point is that a reader has to match up two distant lines to learn how one type is handled.

The comment rule appears outside the report code as well. The CommentMention and Comment branches both look up notification.comment, then take the user from the comment's userId and the feed item from its feedItemId. That is exactly what a reported ActivityComment needs, only starting from a different id. So the same rule is written three times today.

The third repetition is simpler. ReadingGroupPost, SchoolPost, CoursePost, AnnotationReply, ActivityMention and ReplyMention each resolve the poster as state.users.objects[notification.source]. The comment branches do not use source at all, and that difference is easy to miss when every branch spells out its own lookup. Giving the source rule a name makes the two ways of finding a poster stand apart.

The shape I want is a small private holder, ContentOrigin, with a navigationId and an author. One function, resolveReported, switches on the reported type once and returns both values together. Because its when is returned and has no else, every Type must be named, and each branch has to construct a ContentOrigin, which takes both values. A new Type therefore cannot compile until someone has chosen a target and an author for it.

I considered simply replacing the else in the navigation when with the explicit remaining types. That would close the compile-time gap with far fewer changes, but the two answers would still live apart and the double lookups would stay. I also considered a Pair instead of a holder class, but first and second say nothing about which one is the id, and the comment branches would read worse for it.

The comment rule becomes resolveComment, which takes a comment id and returns a ContentOrigin. CommentMention and Comment call it with notification.comment, and resolveReported calls it with the reported id. Take a comment "c1" whose userId is "u2" and whose feedItemId is "p5". Today the Comment branch passes "p5" and the user stored under "u2" to PostContent.Comment, and with resolveComment it passes the same two values.

A missing comment needs care. Today comment is null in that case, feedItem becomes null, and the user map is read with a null key. I keep the same safe calls in resolveComment, so navigationId is null and the user lookup is still made with null. I do not want to add a fallback to notification.source or to empty content here, because that would alter what the row shows.

For reports, take a Review with id "r1", bookId "b7" and userId "u3", where the book's forms give "f9" as firstFormAvailable. The present lines compute reportedUrl as "f9" and reportedPoster as the user under "u3", reading the review twice. With resolveReported the review is read once into a local, and the origin holds "f9" and that same user. If "r1" is not in state, both versions give a null target and look up the author with a null key.

The types that fall into the else today have to be listed one by one with the raw id as target. Annotation and AnnotationReply keep reportedId and take the author from the annotation. Activity with id "a1" still navigates to "a1" and finds its author through makerId. Unknown and a null type keep reportedId and have no author, which also covers a notification whose reported is null, because the id is then null as well.

The annotation itself stays in the Report branch, since NotificationContent.Report needs it as reportedAnnotation. The branch therefore passes only reportedAnnotation?.user into resolveReported. That reads the user even when the type is not an annotation type, but the value is simply ignored there, and it is probably a plain property. Passing User? also means that the signature needs no model type beyond those the Report and comment code already handle.

Nothing changes for callers. NotificationCell calls NotificationRowFactory.create(state, notification), and that entry point keeps its signature and its results. All the new declarations are private. The UserReport still takes the raw reportedId as contentId, and only the source of navigationId and reportedContentAuthor moves. The file's opening comment should mention the helpers, so that a reader knows where these decisions are made.

A test should pin the report rows with one case per Type, checking navigationId and reportedContentAuthor together, plus a case for a null reported. ReadAloudReply deserves a case where readAloudId differs from the reported id, because its target comes from the former and its author from the latter. For Comment and CommentMention, one case with the comment in state and one without it are enough. Each source-based branch needs only a check that its poster is the user stored under notification.source.

@@ -3,7 +3,8 @@
  * against the lookup tables in AppState. NotificationRowFactory.create is the only entry point and
  * hands straight to createRow. createRow switches on notification.type, reads the users, schools,
  * groups, courses, comments, annotations, books, feeds and read-alouds it needs, and wraps the
- * results in the matching content subclass. Most branches pass the looked-up values through
+ * results in the matching content subclass. The helpers at the end of the file decide who wrote a
+ * piece of content and where it leads. Most branches pass the looked-up values through
  * unchecked. Only the ReadAloudReply branch and a null type produce EmptyContent.EMPTY.
  */
 package com.garvira.android.components
@@ -66,7 +67,7 @@
             // school or course and the poster are looked up in state.
             val post = notification.activity
             val group = state.groups.readingGroups[notification.readingGroupId]
-            val poster = state.users.objects[notification.source]
+            val poster = posterOf(state, notification)
             NotificationContent.PostContent.ReadingGroupPost(post, group, poster)
         }
 
@@ -79,14 +80,14 @@
         Notification.Kind.SchoolPost -> {
             val post = notification.activity
             val school = state.schools.schools[notification.schoolId]
-            val poster = state.users.objects[notification.source]
+            val poster = posterOf(state, notification)
             NotificationContent.PostContent.SchoolPost(post, school, poster)
         }
 
         Notification.Kind.CoursePost -> {
             val post = notification.activity
             val course = state.courses.courses[notification.courseId]
-            val poster = state.users.objects[notification.source]
+            val poster = posterOf(state, notification)
             NotificationContent.PostContent.CoursePost(post, course, poster)
         }
 
@@ -103,25 +104,19 @@
         }
 
         Notification.Kind.CommentMention -> {
-            // The poster and feed item are resolved in two steps: comment id to comment, then the
-            // comment's fields. If the comment is missing, feedItem is null and the user lookup is
-            // keyed with null.
-            val comment = state.comments.objects[notification.comment]
-            val poster = state.users.objects[comment?.userId]
-            val feedItem: String? = comment?.feedItemId
-            NotificationContent.PostContent.CommentMention(feedItem, poster)
+            // Comment rows take their poster from the comment itself, not from notification.source.
+            val origin = resolveComment(state, notification.comment)
+            NotificationContent.PostContent.CommentMention(origin.navigationId, origin.author)
         }
 
         Notification.Kind.Comment -> {
-            val comment = state.comments.objects[notification.comment]
-            val poster = state.users.objects[comment?.userId]
-            val feedItem: String? = comment?.feedItemId
-            NotificationContent.PostContent.Comment(feedItem, poster)
+            val origin = resolveComment(state, notification.comment)
+            NotificationContent.PostContent.Comment(origin.navigationId, origin.author)
         }
 
         Notification.Kind.AnnotationReply -> {
             val annotation = state.annotations.annotations[notification.annotation]
-            val poster = state.users.objects[notification.source]
+            val poster = posterOf(state, notification)
             NotificationContent.AnnotationContent.Reply(annotation, poster)
         }
 
@@ -133,13 +128,13 @@
 
         Notification.Kind.ActivityMention -> {
             val post = notification.activity
-            val poster = state.users.objects[notification.source]
+            val poster = posterOf(state, notification)
             NotificationContent.PostContent.Mention(post, poster)
         }
 
         Notification.Kind.ReplyMention -> {
             val annotation = state.annotations.annotations[notification.annotation]
-            val poster = state.users.objects[notification.source]
+            val poster = posterOf(state, notification)
             NotificationContent.AnnotationContent.ReplyMention(annotation, poster)
         }
 
@@ -150,44 +145,19 @@
             // reported id, so either field can identify a reported annotation.
             val reportedAnnotation = state.annotations.annotations[notification.annotation]
                 ?: state.annotations.annotations[notification.reported?.id]
-            // Picks where the report should navigate. ActivityComment goes to the comment's feed
-            // item, Review goes to its book's firstFormAvailable, and ReadAloudReply goes to
-            // notification.readAloudId. Every other type uses the reported id itself; for example,
-            // an Activity with id "a1" navigates to "a1".
-            val reportedUrl = when (reportedType) {
-                Notification.Reported.Type.ActivityComment -> {
-                    state.comments.objects[reportedId]?.feedItemId
-                }
-                // A chain of lookups: review by id, then its bookId, then the book, then its
-                // forms. A miss at any step yields null.
-                Notification.Reported.Type.Review -> state.books.books[state.books.reviews[reportedId]?.bookId]?.forms?.firstFormAvailable
-                Notification.Reported.Type.ReadAloudReply -> notification.readAloudId
-                else -> reportedId
-            }
-            // Finds who wrote the reported content, one lookup path per type. Both annotation
-            // types reuse reportedAnnotation. There is no else branch, so every Type value must
-            // appear here.
-            val reportedPoster = when (reportedType) {
-                Notification.Reported.Type.Annotation,
-                Notification.Reported.Type.AnnotationReply -> reportedAnnotation?.user
-                Notification.Reported.Type.Activity -> state.users.objects[state.feeds.feedItems[reportedId]?.makerId]
-                Notification.Reported.Type.Review -> state.users.objects[state.books.reviews[reportedId]?.userId]
-                Notification.Reported.Type.ActivityComment -> state.users.objects[state.comments.objects[reportedId]?.userId]
-                Notification.Reported.Type.ReadAloudReply -> state.users.objects[state.readAlouds.repliesById[reportedId]?.userId]
-                Notification.Reported.Type.Unknown,
-                null -> null
-            }
+            // Where the report navigates and who wrote the content are decided together, per type.
+            val origin = resolveReported(state, notification, reportedAnnotation?.user)
             // author is the reporter, not the reported content's author; contentId keeps the raw
             // reported id while navigationId holds the resolved target.
             val report = UserReport(
                 author = state.users.objects[notification.reporter],
-                navigationId = reportedUrl,
+                navigationId = origin.navigationId,
                 contentId = reportedId,
                 created = notification.created
             )
             NotificationContent.Report(
                 userReport = report,
-                reportedContentAuthor = reportedPoster,
+                reportedContentAuthor = origin.author,
                 type = reportedType,
                 reportedAnnotation = reportedAnnotation
             )
@@ -208,3 +178,59 @@
         null -> NotificationContent.EmptyContent.EMPTY
     }
 }
+
+/**
+ * Where a piece of content leads when its row is opened, and who wrote it. Either value is null
+ * when the lookups behind it find nothing.
+ */
+private class ContentOrigin(val navigationId: String?, val author: User?)
+
+/**
+ * The poster of posts, mentions and annotation replies is the notification's source.
+ */
+private fun posterOf(state: AppState, notification: Notification): User? =
+    state.users.objects[notification.source]
+
+/**
+ * A comment leads to its feed item and is written by its own user. If the comment is missing,
+ * navigationId is null and the user lookup is keyed with null.
+ */
+private fun resolveComment(state: AppState, commentId: String?): ContentOrigin {
+    val comment = state.comments.objects[commentId]
+    return ContentOrigin(
+        navigationId = comment?.feedItemId,
+        author = state.users.objects[comment?.userId]
+    )
+}
+
+/**
+ * Resolves the target and the author of reported content. There is no else branch, so a new Type
+ * needs a decision on both before this compiles.
+ */
+private fun resolveReported(state: AppState, notification: Notification, annotationAuthor: User?): ContentOrigin {
+    val reportedId = notification.reported?.id
+    return when (notification.reported?.type) {
+        Notification.Reported.Type.Annotation,
+        Notification.Reported.Type.AnnotationReply -> ContentOrigin(reportedId, annotationAuthor)
+        Notification.Reported.Type.Activity -> ContentOrigin(
+            navigationId = reportedId,
+            author = state.users.objects[state.feeds.feedItems[reportedId]?.makerId]
+        )
+        Notification.Reported.Type.ActivityComment -> resolveComment(state, reportedId)
+        Notification.Reported.Type.Review -> {
+            // A review leads to a form of its book. A miss at any step yields null.
+            val review = state.books.reviews[reportedId]
+            ContentOrigin(
+                navigationId = state.books.books[review?.bookId]?.forms?.firstFormAvailable,
+                author = state.users.objects[review?.userId]
+            )
+        }
+        // A reply leads to the read-aloud it belongs to, not to its own id.
+        Notification.Reported.Type.ReadAloudReply -> ContentOrigin(
+            navigationId = notification.readAloudId,
+            author = state.users.objects[state.readAlouds.repliesById[reportedId]?.userId]
+        )
+        Notification.Reported.Type.Unknown,
+        null -> ContentOrigin(reportedId, null)
+    }
+}
